The full-screen video adapter always shows its ad under one fixed scene, the game gift-bonus scene, with no scene name. A placement that shows the ad somewhere else, such as a level finish, an opening bonus or a custom named spot, is reported to the SDK under the wrong scene, so scene-level numbers for that slot are wrong. Integrators need to choose the scene for each adapter or for each show call, including a custom scene with its own name. If nothing is chosen, behaviour must stay exactly as it is now.

Today `showAd(Activity)` checks that both `fullScreenVideoAd` and `activity` are non-null. It re-attaches an `AppDownloadListener` and the stored `interactionListener`, then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the scene name is a literal `null`. Nothing the caller does, before or at show time, can change them. So every placement that goes through this adapter is attributed to the gift-bonus scene, whatever the product actually uses it for.

The SDK call already takes both pieces: a `RitScenes` value and a string that only means something for the customize scene. So the gap is entirely on our side. The adapter has nowhere to keep a chosen scene and no way to pass one through. What I need is per-instance state for the scene and the custom name, ways to set it, and a show path that reads it.

I keep the state on the adapter instance. It is built by the source listener once per slot request, with the existing six-argument constructor. That constructor must keep compiling and behaving the same. So I leave it untouched and add a second constructor with two trailing parameters, the scene and the custom name. It delegates with `this(...)` and then applies them through the same setter that outside code uses. Callers that do not care about scenes never see a difference. Code that does care can choose the scene when it builds the adapter, or later through setters.

For the setters I offer three entry points. `setShowScene(scene)` is for the predefined scenes. `setShowScene(scene, sceneName)` is the general form. `setCustomScene(sceneName)` is a shortcut that picks `CUSTOMIZE_SCENES` and stores the name. A null scene passed to the setter resets to the default instead of storing null. That keeps the field always meaningful. Plain getters expose the stored values, so a caller can inspect or copy them.

The default becomes a public constant, `DEFAULT_SHOW_SCENE`, equal to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The field starts at that value and the custom name starts at null. Naming the constant documents in one spot what "nothing chosen" means. It also gives the resolution logic a single fallback to return to, instead of repeating the literal in several places.

I also want a per-call choice, because one adapter instance may serve a show decision that is only known at show time. So I add `showAd(Activity, RitScenes, String)`, which does the real work. The overridden `showAd(Activity)` then simply forwards the stored `showScene` and `customSceneName`. The null checks on the ad and the activity, and the re-attaching of both listeners, move into the three-argument method unchanged. The single-argument path therefore keeps its guard and listener order exactly as they are now.

Resolution is the part that needs care. A customize scene with no usable name makes no sense to pass on, so I treat it as "not chosen" and fall back to the default scene. A null scene also falls back to the default. Otherwise the scene passes through as given. The name handed to the SDK is the trimmed custom name only when the resolved scene is `CUSTOMIZE_SCENES`. In every other case it is `null`, which is what the current code passes. So `setShowScene(GAME_FINISH_REWARDS, "x")`-style input is shown under the predefined scene with a null name, and the stray string is ignored instead of being sent. Blank means null, empty, or only whitespace. I check that with `trim().length() == 0` so it does not depend on newer string helpers.

I keep the resolution in two small private methods, `resolveShowScene` and `resolveSceneName`, plus an `isBlankSceneName` helper, near the end of the class. The name depends on the already resolved scene rather than the requested one. That way a customize request with a blank name resolves to the default scene and gets a null name, never the blank string. Doing the fallback at show time rather than in the setter has a benefit: the explicit three-argument `showAd` overload, which skips the setters, goes through the same checks.

I considered validating in the setters only and letting `showAd` trust the stored fields. That fails for the per-call overload, which takes raw arguments. It would also split the rules across two places. I also considered reading a scene from the position config item, but nothing this class does with `configItem` shows such a field. Inventing one would tie the feature to a server format that may not exist. Keeping it an integrator-side choice is the safe scope.

A worked case under the present lines: any caller, whatever it wants, gets `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. Under the new lines, an adapter built with the old constructor and never configured has `showScene == GAME_GIFT_BONUS` and `customSceneName == null`. Resolution returns `GAME_GIFT_BONUS`, and since that is not the customize scene the name resolves to `null`. The call is byte-for-byte the same as today. An adapter where the caller ran `setCustomScene("  level_end ")` stores `CUSTOMIZE_SCENES` and `"  level_end "`. At show time the scene resolves to `CUSTOMIZE_SCENES` and the name resolves to `"level_end"`, which is what the SDK receives.

A second pair of cases covers the fallbacks. `showAd(activity, CUSTOMIZE_SCENES, "   ")` resolves the scene to the default because the name is blank, so the SDK gets `GAME_GIFT_BONUS` with `null`. `showAd(activity, null, "anything")` also yields `GAME_GIFT_BONUS` with `null`. Neither can reach the SDK with a customize scene that has no name, or with a null scene.

Other behaviour in the file stays as it is. Loading in `onBidFinished`, the interaction listener callbacks, `getAdRequestToken` with its `buildAdSlot()` bidding token, `destroy`, `getAdSourceType` and `isBidding` do not touch the new state. The single-argument `showAd` still does nothing when the ad has not loaded or the activity is null, because that guard is inside the method it forwards to. The new fields are private. The only new public names are the constant, the constructor overload, the setters, the getters and the show overload. None of them clashes with existing members of this class. Whether the base class declares a same-shaped `showAd` overload still has to be checked, though it probably does not.

The chosen scene deliberately survives `destroy()`. That method calls the base `destroy()` and drops the loaded ad, and a destroyed adapter is not reused for a fresh load through this code. Resetting the scene there would add nothing.

A test should pin down several things. An unconfigured adapter passes exactly `GAME_GIFT_BONUS` and `null` to the SDK. A predefined scene passes that scene with a null name, even when a name was supplied. A customize scene with a padded name passes the trimmed name. A customize scene with a null or whitespace-only name falls back to the default with `null`. `setShowScene(null)` restores the default. The eight-argument constructor behaves the same as the six-argument constructor followed by the setter. A mocked `TTFullScreenVideoAd` capturing the arguments of `showFullScreenVideoAd` is enough to check all of these.

@@ -20,11 +20,39 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 未指定展示场景时使用的默认场景
+     */
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 展示广告时使用的场景
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+
+    /**
+     * 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时生效
+     */
+    private String customSceneName;
+
     public TtFullScreenVideoAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem configItem,
                                     AdInteractionListener listener, AdViewConfig adItem, String adRequestToken) {
         super(context, loader, configItem, listener, adItem, adRequestToken);
     }
 
+    /**
+     * 指定展示场景的构造方法
+     *
+     * @param showScene       展示场景，为 null 时使用默认场景
+     * @param customSceneName 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时生效
+     */
+    public TtFullScreenVideoAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem configItem,
+                                    AdInteractionListener listener, AdViewConfig adItem, String adRequestToken,
+                                    TTAdConstant.RitScenes showScene, String customSceneName) {
+        this(context, loader, configItem, listener, adItem, adRequestToken);
+        setShowScene(showScene, customSceneName);
+    }
+
     public static String getAdSlotId(TtFullScreenVideoAdapter adapter) {
         return adapter.adSlotId;
     }
@@ -155,6 +183,36 @@
 
     public static String getAdSourceNameForError(TtFullScreenVideoAdapter adapter) {
         return adapter.adSourceName;
+    }
+
+    /**
+     * 设置展示场景（预设场景）
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        setShowScene(scene, null);
+    }
+
+    /**
+     * 设置展示场景及自定义场景名称，场景为 null 时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        customSceneName = sceneName;
+    }
+
+    /**
+     * 使用自定义场景展示，名称为空时展示将回退到默认场景
+     */
+    public void setCustomScene(String sceneName) {
+        setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
@@ -244,10 +302,21 @@
 
     @Override
     public void showAd(Activity activity) {
+        showAd(activity, showScene, customSceneName);
+    }
+
+    /**
+     * 以指定场景展示广告
+     *
+     * @param scene     展示场景，为 null 时使用默认场景
+     * @param sceneName 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时生效
+     */
+    public void showAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
         if (fullScreenVideoAd != null && activity != null) {
+            TTAdConstant.RitScenes resolvedScene = resolveShowScene(scene, sceneName);
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolvedScene, resolveSceneName(resolvedScene, sceneName));
         }
     }
 
@@ -278,4 +347,31 @@
     public boolean isBidding() {
         return false;
     }
+
+    /**
+     * 计算实际使用的展示场景：场景为空或自定义场景缺少名称时回退到默认场景
+     */
+    private static TTAdConstant.RitScenes resolveShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            return DEFAULT_SHOW_SCENE;
+        }
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && isBlankSceneName(sceneName)) {
+            return DEFAULT_SHOW_SCENE;
+        }
+        return scene;
+    }
+
+    /**
+     * 计算传给 SDK 的场景名称：仅自定义场景携带名称，其余场景为 null
+     */
+    private static String resolveSceneName(TTAdConstant.RitScenes resolvedScene, String sceneName) {
+        if (resolvedScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && !isBlankSceneName(sceneName)) {
+            return sceneName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlankSceneName(String sceneName) {
+        return sceneName == null || sceneName.trim().length() == 0;
+    }
 }
